When a gateway answers in place of the validation server (HTTP 502, 503 or 504), the passenger is reported as failing validation with a generic error. A timeout, in the same practical situation, goes to offline validation instead. Staff at a door then see a rejection that says nothing about the passenger.

Callers should be able to ask, per request, for these three statuses to be handled offline. If the response does carry a readable message from the server, that message must still be shown. Callers that do not ask must get exactly what they get today.

The header comment states the policy: offline validation takes over when isStable is false, when the request times out, or when the failure message is recognised as a connectivity problem. Everything else is a validation error. A 502, 503 or 504 sits awkwardly between those groups. The phone has a working connection and an HTTP response arrives, yet the service that knows the passenger has probably not looked at the request at all.

In the present failure branch, anything that is not recognised as an internet problem starts from the text of an_error_has_occurred. If the throwable is an HttpException, its body is parsed as JSON, and the text is replaced only when both code and message can be read. Whatever comes out goes to onValidationError. The status code plays no part, so a gateway failure and a genuine refusal end up in the same call.

Take a 503 whose body is an HTML page. JSONObject throws a JSONException, the catch keeps the default, and the listener receives failed_validation with an_error_has_occurred. With the option on, the same response leaves serverMessage null, the status lies in 502..504, and offlineValidationCustom runs with the arguments the other fallback in this branch uses. With the option off, the listener still gets the same two strings as now.

Now take a 503 with the body {"code":"closed","message":"Boarding is closed"}. Today the listener is told "Boarding is closed", and that stays true with the option on or off. A body in the format this code already understands suggests that the backend itself is speaking, and letting an offline check overrule it would be wrong. This is why I replace the prefilled errorMessage with a nullable serverMessage: the default text hides whether anything was parsed, while null says so plainly. The generic text is then supplied only at the point of reporting.

The obvious shortcut is to add the status test to the condition that already calls checkMessageInternetProblem. That would decide before the body is read and would lose the server's explanation. Widening that helper is worse, because other validations probably share it and would change silently. The body is also best read in one place only, since an error body is a stream that string() consumes. So the decision belongs after the parsing and directly before the report.

I make this opt-in, with a last parameter that defaults to false. Offline validation probably works from local data that may be older than the server's, so accepting it after an HTTP response is a choice for whoever runs the check. The default also keeps existing Kotlin calls compiling unchanged. I keep the range to the three gateway statuses: a 500 normally means that the backend received the request and broke on it, and a 4xx is an answer about the request, so both stay errors.

A few edges follow from this. A body with code but no message, or an empty body, fails to parse and counts as no explanation, so it goes offline when asked. A message that is present but empty is still a parsed message and is reported as it is today. A failure that is not an HttpException never meets the new condition. If checkMessageInternetProblem already recognises the text of some gateway failure, which still has to be checked, that earlier branch wins and the option merely adds nothing there.

Tests should pin the 503 HTML case with the option on and off, the 503 with a readable message with the option on, and the boundaries: 502 and 504 go offline, while 500 and 505 are reported. Each should assert that exactly one of the two outcomes happens. The header comment also needs the extra case, since its count of three would otherwise be incomplete, and a warning in the log will tell this fallback apart from the others.

@@ -3,7 +3,9 @@
  * through the optional listener. It falls back to offline validation in three cases: isStable is
  * false, the request times out, or the failure message is recognised as a connectivity problem. On
  * a successful response, the seat state in departureRealm is updated before the listener is
- * called. Other failures are reported as validation errors with the best message available.
+ * called. With offlineWhenUnavailable set, an HTTP 502, 503 or 504 that brings no readable server
+ * message is a fourth case for offline validation. Other failures are reported as validation
+ * errors with the best message available.
  */
 package com.norbenia.pttools.utils
 
@@ -25,7 +27,10 @@
     configNorbeNia: ARConfig?,
     value: String,
     withTimeout: Int?,
-    data: NorbeNiaAPI.ValidatePassengerData
+    data: NorbeNiaAPI.ValidatePassengerData,
+    // When true, a gateway failure (HTTP 502, 503 or 504) without a readable server message is
+    // handled offline instead of being reported as an error.
+    offlineWhenUnavailable: Boolean = false
 ) {
     // When isStable is false, no request is made and offline validation alone drives the listener.
     if (!isStable) {
@@ -89,29 +94,38 @@
                     offlineValidationCustom(listener, tag, internalId, configNorbeNia, value)
                 }
                 else -> {
-                    var errorMessage = context.getString(R.string.an_error_has_occurred)
+                    // Stays null unless the server itself explains the failure.
+                    var serverMessage: String? = null
                     
                     if (throwable is HttpException) {
                         throwable.response()?.errorBody()?.string()?.let { str ->
                             try {
                                 // The HTTP error body is read as JSON with code and message;
-                                // errorMessage changes only if both keys parse, otherwise the
-                                // default text stays.
+                                // serverMessage is set only if both keys parse.
                                 val json = JSONObject(str)
                                 val errorCode = json.getString("code")
-                                errorMessage = json.getString("message")
-                                Log.e(tag, "validatePassengerWithCustom ERROR $errorCode : $errorMessage")
+                                serverMessage = json.getString("message")
+                                Log.e(tag, "validatePassengerWithCustom ERROR $errorCode : $serverMessage")
                             } catch (e: JSONException) {
-                                // Keep default error message
+                                // No readable server message
                             }
                         }
                     }
                     
-                    // Unlike the rejections on the success path, this error call passes no seat.
-                    listener?.onValidationError(
-                        context.getString(R.string.failed_validation),
-                        errorMessage
-                    )
+                    if (offlineWhenUnavailable && serverMessage == null &&
+                        throwable is HttpException && throwable.code() in 502..504
+                    ) {
+                        // A gateway most likely answered in place of the server, so the passenger
+                        // is checked offline, as after a timeout.
+                        Log.w(tag, "HTTP ${throwable.code()}, validatePassengerWithCustom offline")
+                        offlineValidationCustom(listener, tag, internalId, configNorbeNia, value)
+                    } else {
+                        // Unlike the rejections on the success path, this error call passes no seat.
+                        listener?.onValidationError(
+                            context.getString(R.string.failed_validation),
+                            serverMessage ?: context.getString(R.string.an_error_has_occurred)
+                        )
+                    }
                 }
             }
         }
